When Android recreates the complaint screen, for example after reclaiming it while the gallery is in front, the unfinished complaint is partly lost. The chosen category goes back to none, and the pictures already picked disappear, so the user has to enter them again before submitting.

Please keep the chosen category and the picked pictures when the screen is recreated. The restored screen should highlight the same category and show the same pictures, with room to add another if fewer than the maximum were picked. Opening the screen afresh and picking pictures must behave as they do today.

The draft of a complaint lives in two places in this activity. The category is the plain property `typePosition`, which starts at -1, and the pictures are entries in `imageAdapter`, which is created lazily per activity instance. Neither is written to the instance state by this class, so a new instance starts with -1 and a new adapter, whatever the old instance held.

This matters here more than on most screens, because picking pictures takes the user out to another activity. While the picker is in front, the system may destroy the complaint screen and build it again on return. The result is then delivered to a new instance: `onActivityResult` fills in the new pictures, but the category chosen beforehand is gone. If the user cancels the picker instead, `onActivityResult` changes nothing, and the earlier pictures are lost as well.

The natural remedy is the platform's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen. A persistent draft in preferences would outlive the screen, and would then have to be tied to the person complained about and cleaned up. That is far more than the need calls for.

A `ViewModel` would be the other obvious candidate, but without a saved state handle it does not survive process death, which is the likelier case with a picker in front. It would also mean moving `typePosition` and the adapter's contents out of the activity. Two values in a `Bundle` are enough.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no `Bundle`. The platform calls `onRestoreInstanceState` after `onCreate`, by which time the base class has probably already inflated the layout and run `initView`; that order is worth confirming in the base class. The platform also delivers a pending activity result after the restore, so the order is right: the old pictures come back first, and a fresh selection then replaces them just as it does in an instance that was never destroyed.

The category is simple. I store the `Int` and read it back with -1 as the default, which is the value that already means no choice. After assigning it, I ask the label list's adapter to rebind. Normally the rows have not been laid out at that point and would bind with the right value anyway, but the explicit `notifyDataSetChanged` means that the highlight does not depend on layout timing.

The pictures need more care, because the adapter does not hold pictures only. When fewer than `maxNumImg` are picked, `onActivityResult` appends an empty `LocalMedia` as an extra slot. If I saved the adapter's data unchanged and passed it through the same logic on restore, a single picture would go wrong. The saved list would be the picture plus the slot, which is 2 entries; 2 is below the cap of 3, so a second empty slot would be appended. I therefore save only entries whose `path` is neither null nor empty, and let the restore decide afresh whether a slot is due.

That decision now has two users, so I move it out of `onActivityResult` into a private `showImages`, which both the picker result and the restore call. It copies the list it receives before it appends the slot, so it does not modify its caller's list. The comparison stays a strict less-than against `maxNumImg`, and `onActivityResult` still calls it only for a non-empty selection, so an ordinary pick gives the same entries as before.

As an example, take a user who chooses the third label, so that `typePosition` is 2, and picks two pictures. The adapter then holds 3 entries: the two pictures and the slot. Under the present code, a recreated screen has `typePosition` -1 and an adapter that has never been given those pictures. Under the new code, the state holds 2 and a list of two pictures, and the restored screen has `typePosition` 2 and 3 adapter entries again, the last one being the empty slot.

With three pictures the adapter holds exactly 3 entries and no slot. All three are saved, and on restore `showImages` compares 3 with the cap of 3 and appends nothing. With no pictures, the saved list is empty, and the restore leaves the new adapter as `initView` set it up. I do not call `showImages` with an empty list there, because that would replace whatever the adapter shows initially with a lone slot, and I do not want a recreated screen to differ from a new one.

I store the `LocalMedia` objects themselves rather than just their path strings. The class is `Parcelable` in the picker library, and an entry probably carries more than `path`, such as the fields that the adapter uses for its preview. Rebuilding entries from paths could lose those fields. The list holds at most three small objects and no image data, so the size limit on instance state is not a concern.

The complaint text is not part of this change. An `EditText` with an id saves its own text through the view hierarchy state, and both overrides call `super`, so that mechanism keeps working. The text field on this screen probably relies on exactly that, which still has to be checked against the layout. Storing the text a second time would only create two sources for one value.

Nothing changes for callers. The settings dialog opens the screen through `goIntent` with a uid and a display name, and neither overload is touched. `typePosition` keeps its name, type and initial value. The two `Bundle` keys are private to the companion. Some comments do need updating: the file header describes who writes `typePosition`, and the comment on `imageAdapter` says that `onActivityResult` does the comparison with the cap, which is now done in `showImages`.

The existing tests already build this activity with Robolectric, so a recreation test fits beside them. It should choose a category, deliver a picker result with one picture, recreate the activity, and check that `typePosition` is unchanged and that the adapter has exactly 2 entries, which catches a doubled slot. A second case with three pictures should give 3 entries, and a case with nothing chosen should still give -1. It is also worth delivering a new picker result after the recreation, to pin down that it replaces the restored pictures while the category stays.

@@ -1,15 +1,18 @@
 /*
  * A complaint screen where the user picks one of six category labels, writes text, attaches images
- * and submits. The chosen label index lives in typePosition, which the label list's bind and click
- * handlers write and submit reads. Images come back through onActivityResult for request 188 and
- * are stored in imageAdapter. On submit, the screen compresses each existing image file, uploads
- * the batch, posts a JSON complaint, and then finishes.
+ * and submits. The chosen label index lives in typePosition, which the label list's click handler
+ * writes and its bind handler and submit read. Images come back through onActivityResult for
+ * request 188 and are stored in imageAdapter. Both the label index and the picked images are saved
+ * in the instance state, so an unfinished complaint survives a recreation of the screen. On submit,
+ * the screen compresses each existing image file, uploads the batch, posts a JSON complaint, and
+ * then finishes.
  */
 package com.raldaro.application.jelly.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +46,9 @@
     AndrewActivityDataBindingToolBar<ActivityComplaintBinding>("投诉", R.layout.activity_complaint) {
 
     /**
-     * Created lazily with a cap of three images. onActivityResult compares the picked count
-     * against this cap to decide whether to append an empty slot.
+     * Created lazily with a cap of three images. showImages compares the number of images against
+     * this cap to decide whether to append an empty slot, both for a new selection and for images
+     * restored from the instance state.
      */
     private val imageAdapter: ImageAdapter by lazy {
         ImageAdapter().apply {
@@ -54,6 +58,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key for typePosition.
+         */
+        private const val STATE_TYPE_POSITION = "stateTypePosition"
+
+        /**
+         * Instance state key for the picked images, without the empty slot.
+         */
+        private const val STATE_IMAGES = "stateImages"
+
         /**
          * targetUid 被投诉者Uid
          */
@@ -84,7 +98,8 @@
     private var uid: String = ""
     /**
      * -1 means no category is chosen. Otherwise it is the index into labelList and is sent as
-     * type, so picking the third label sends 2.
+     * type, so picking the third label sends 2. The value is saved in onSaveInstanceState and set
+     * again in onRestoreInstanceState.
      */
     var typePosition = -1
 
@@ -216,6 +231,48 @@
         }
     }
 
+    /**
+     * Saves the chosen category and the picked images. The system may destroy this screen while the
+     * image picker is in front, and the user should not have to choose them again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        // The empty slot is left out, because showImages appends it again when it is due. Saving it
+        // would turn one image plus its slot into one image plus two slots.
+        val pickedImages = imageAdapter.data.filter { !it.path.isNullOrEmpty() }
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(pickedImages))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new selection still replaces the images restored
+     * here, while a cancelled pick leaves them in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1)
+        // Rows that are already bound have to pick up the restored choice.
+        bindingView.recyclerViewLabel.adapter?.notifyDataSetChanged()
+
+        val pickedImages = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        // Without saved images the adapter stays as initView set it up.
+        if (!pickedImages.isNullOrEmpty()) {
+            showImages(pickedImages)
+        }
+    }
+
+    /**
+     * Replaces the images in imageAdapter. When there are fewer than maxNumImg images, an empty
+     * LocalMedia is appended as an extra slot. Passing 2 gives 3 entries, and passing 3 adds none.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        val entries = ArrayList(images)
+        if (entries.size < imageAdapter.maxNumImg) {
+            entries.add(LocalMedia())
+        }
+        imageAdapter.setList(entries)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null || resultCode != Activity.RESULT_OK) {
@@ -228,11 +285,7 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 // An empty selection leaves the current images in place.
                 if (selectList.isNotEmpty()) {
-                    // When fewer than maxNumImg images are picked, an empty LocalMedia is appended
-                    // as an extra slot. Picking 2 gives 3 entries, and picking 3 adds none.
-                    if (selectList.size < imageAdapter.maxNumImg)
-                        selectList.add(LocalMedia())
-                    imageAdapter.setList(selectList)
+                    showImages(selectList)
                 }
             }
         }
